The pull-to-refresh header always shows the same three built-in hint strings: one while pulling, one when ready to release, one while loading. An app that uses the list for something other than a generic refresh, such as "release to sync" or "checking for new mail", has no way to change them short of editing shared string resources, which would change every list in the app. Screens should be able to set their own hint for any state, read back the hint that will show, and return to the defaults. A hint changed while the header already shows that state should appear at once.

The header's hint text comes from three hard-coded resource ids inside setState: header_hint_refresh_normal in the NORMAL branch, header_hint_refresh_ready in the READY branch and header_hint_refresh_loading in the REFRESHING branch. Each branch calls hintText.setText with its id directly, so the text a user sees is fixed for the whole app. The class holds no state that a caller could use to influence it. XListView only creates the header and drives it through setState, setVisibleHeight and getVisibleHeight, so there is no other route either.

The need is to let a screen choose the wording per state while the built-in strings stay the default. The per-state idea fits how the class already works. The three public constants STATE_NORMAL, STATE_READY and STATE_REFRESHING are 0, 1 and 2, so both the defaults and any overrides can be kept in arrays indexed by state.

I see two ways the code itself suggests. One is to hold a mutable array of CharSequence filled from the resources in initView and then overwritten by callers. The other is to keep a fixed table of default resource ids and a separate array of caller overrides, where null means "use the default". I take the second. It makes restoring a default trivial: clear the slot. It lets a caller pass null to undo one override without knowing what the default was. It also avoids reading the strings into memory in the constructor when most lists never customise anything. The defaults become a static int array in the same order as the constants, so nothing about the built-in wording changes.

Resolving the effective hint lives in one place. A public getter returns the override if there is one and otherwise getContext().getText of the default id. A private helper sets hintText from that getter. The three setText calls in setState then become calls to that helper with STATE_NORMAL, STATE_READY and STATE_REFRESHING. With no overrides the header shows exactly the same strings as today. getText keeps any styling that the resource carries, much as setText with an id does.

The READY branch needs care. It only touches the hint when this.state is not already STATE_READY, so repeated READY calls during one pull do not restart the rotate-up animation. I keep that guard. It means a new READY hint set in the middle of a pull would not show until the next pull, so the setter itself applies the text at once when the state it targets equals the current state. The same rule covers NORMAL and REFRESHING. For example, a screen that relabels the loading hint while a refresh is running sees the new text straight away. The comment above the READY guard says the ready hint applies only on entering READY, and that becomes slightly misleading, so I extend it to point at the immediate update.

There are two setters. One takes a CharSequence, and one takes a resource id and resolves it through getContext().getText. The second is what most callers will write, and both behave the same. Passing a null CharSequence clears that state's override. A separate reset method clears all three overrides and reapplies the current state's hint, so a screen that reuses a list can go back to the stock wording in one call.

For edge cases, a state argument outside 0 to 2 has no default and no slot. Silently ignoring it would hide caller mistakes, and indexing the arrays would throw ArrayIndexOutOfBoundsException with no useful message. So the setters and the getter check the range and throw IllegalArgumentException with the text "Unknown header state: " followed by the value. The reset method is different because it works from the header's own current state rather than an argument. setState stores any int it is given, so I only reapply the hint there when the current state is in range, rather than risk an exception from a reset.

A smaller point is the initial state. initView sets state to STATE_NORMAL before any setState call, and the hint TextView still shows whatever the inflated layout contains. If a caller sets a NORMAL override right after construction, the immediate-apply rule puts it on screen then, and it does not wait for the first pull. The header is still 0 high at that moment, so nothing flickers.

Example one: a screen calls setHintText(STATE_READY, "Release to sync") while the header is in NORMAL. Today there is no such method, and crossing the threshold always shows header_hint_refresh_ready. After the change nothing visible happens at the call because the state differs. When XListView later calls setState(STATE_READY) from NORMAL, the guard passes, the arrow rotates up and the helper sets "Release to sync". When the list falls back below the threshold and calls setState(STATE_NORMAL), the NORMAL branch shows header_hint_refresh_normal as before, because that slot was never overridden.

Example two: during a refresh the header is in STATE_REFRESHING. A call to setHintText(STATE_REFRESHING, "Checking mail") updates the TextView at once, since forState equals state. A later setHintText(STATE_REFRESHING, (CharSequence) null) makes the loading hint header_hint_refresh_loading again, also at once. Calling setHintText(3, "x") throws IllegalArgumentException with "Unknown header state: 3". Today such a call cannot be written at all.

Nothing on the XListView side has to change. Its calls to setState, setVisibleHeight and getVisibleHeight keep their signatures and, with no overrides, their exact visible results. The constructor is untouched. The arrow, progress bar and animation handling in setState stay as they are; only the source of the hint text moves. The file's header comment gains a sentence about the new ability so that it still describes the class fully.

A test should pin down several things. With no overrides, each of the three states shows its built-in string after setState. An override for a state other than the current one shows only when that state is entered. An override for the current state shows immediately, including READY while already in READY. Passing null and calling reset both bring back the defaults. getHintText returns the override when one is set and the resolved default otherwise. Out-of-range states in the setters and the getter throw IllegalArgumentException. One more test should check that repeated setState(STATE_READY) calls with a READY override still do not restart the rotate-up animation.

I considered also sending the overrides through XListView so callers do not have to reach the header. That belongs in the list class and probably needs a getter there, so I keep this change inside the header, where the hint logic already lives.

@@ -3,7 +3,8 @@
  * shrunk by the list. setState switches between the arrow and the progress bar and picks the hint
  * string. It also rotates the arrow up on entering STATE_READY and back down on moving from READY
  * to NORMAL. setVisibleHeight and getVisibleHeight act on the content layout's height, so the list
- * can track and animate how far it is pulled.
+ * can track and animate how far it is pulled. Callers may replace the hint text of any state;
+ * clearing an override brings back the built-in string for that state.
  */
 package com.lornelia.lezhi.xlistview;
 
@@ -29,6 +30,9 @@
     private int state;
     private boolean readyFlag;
 
+    // Hint texts supplied by the caller, indexed by state; a null entry falls back to the default.
+    private final CharSequence[] customHints = new CharSequence[DEFAULT_HINTS.length];
+
     private Animation rotateUp;
     private Animation rotateDown;
 
@@ -37,6 +41,13 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
+
+    // Built-in hint strings, indexed by state.
+    private final static int[] DEFAULT_HINTS = {
+            R.string.header_hint_refresh_normal,
+            R.string.header_hint_refresh_ready,
+            R.string.header_hint_refresh_loading
+    };
 
     public HeaderRefreshView(Context context) {
         super(context);
@@ -95,19 +106,20 @@
                 if (this.state == STATE_REFRESHING) {
                     arrowImage.clearAnimation();
                 }
-                hintText.setText(R.string.header_hint_refresh_normal);
+                applyHintText(STATE_NORMAL);
                 break;
             case STATE_READY:
                 // The up rotation and ready hint apply only on entering READY, so repeated READY
-                // calls during one pull do not restart the animation.
+                // calls during one pull do not restart the animation. A ready hint set while
+                // already in READY is shown at once by setHintText instead.
                 if (this.state != STATE_READY) {
                     arrowImage.clearAnimation();
                     arrowImage.startAnimation(rotateUp);
-                    hintText.setText(R.string.header_hint_refresh_ready);
+                    applyHintText(STATE_READY);
                 }
                 break;
             case STATE_REFRESHING:
-                hintText.setText(R.string.header_hint_refresh_loading);
+                applyHintText(STATE_REFRESHING);
                 break;
         }
 
@@ -127,5 +139,56 @@
         return contentLayout.getLayoutParams().height;
     }
 
+    /**
+     * Replaces the hint shown while the header is in the given state. A null text restores the
+     * built-in hint. If the header is already in that state the new text is shown at once.
+     */
+    public void setHintText(int forState, CharSequence text) {
+        checkHintState(forState);
+        customHints[forState] = text;
+        if (forState == state) {
+            applyHintText(forState);
+        }
+    }
+
+    /**
+     * Replaces the hint shown while the header is in the given state with a string resource.
+     */
+    public void setHintText(int forState, int resId) {
+        setHintText(forState, getContext().getText(resId));
+    }
+
+    /**
+     * Returns the hint that is shown in the given state: the caller's text if one was set,
+     * otherwise the built-in string.
+     */
+    public CharSequence getHintText(int forState) {
+        checkHintState(forState);
+        CharSequence custom = customHints[forState];
+        return custom != null ? custom : getContext().getText(DEFAULT_HINTS[forState]);
+    }
+
+    /**
+     * Drops every caller supplied hint so all states show the built-in strings again.
+     */
+    public void resetHintTexts() {
+        for (int i = 0; i < customHints.length; i++) {
+            customHints[i] = null;
+        }
+        if (state >= 0 && state < DEFAULT_HINTS.length) {
+            applyHintText(state);
+        }
+    }
+
+    private void applyHintText(int forState) {
+        hintText.setText(getHintText(forState));
+    }
+
+    private void checkHintState(int forState) {
+        if (forState < 0 || forState >= DEFAULT_HINTS.length) {
+            throw new IllegalArgumentException("Unknown header state: " + forState);
+        }
+    }
+
 
 }
